Screen history only supports stepping back one screen at a time. To get from the game screen straight back to the main screen, a caller must either step back twice, which briefly shows the level screen along the way, or open the main screen again, which grows the history so that back later lands on the game screen. Callers also have no safe way to ask whether a back step is possible; stepping back from the first screen crashes. Add a way to return directly to an earlier screen, and to check for a previous screen.

The game class keeps its navigation history in `screenStack`, a `java.util.Stack` of `ScreenId`. `changeScreen` with a real id pushes that id and shows the matching screen. With a null id it treats the call as "back": if the stack is empty it returns, otherwise it pops the top, peeks at the new top, looks up that screen, hands it the bundle through `setData` and calls `setScreen`. That is the whole navigation model: push one, pop one.

This falls short when the game wants to leave a deep screen for one further down the history. Take the stack [SPLASH, MAIN, LEVEL, GAME] and suppose the game wants the main menu. Today there are two options. It can call `changeScreen(null, ...)` twice. The first call pops GAME and fully opens LEVEL: `setScreen` runs `initResource` if needed, then `show` and `resize`, and hides GAME. The second call pops LEVEL and opens MAIN. LEVEL is shown for one frame for no reason, and each intermediate screen gets the bundle meant for MAIN. Or it can call `changeScreen(MAIN, ...)`, which pushes and leaves [SPLASH, MAIN, LEVEL, GAME, MAIN]. A later back step then returns to GAME, which is wrong for a "return to menu" action.

The second gap sits in the back step itself. When the stack holds exactly one entry, say [SPLASH], the null branch pops SPLASH and then calls `peek` on an empty `Stack`, which throws `EmptyStackException`. The `isEmpty` guard runs before the pop, so it does not prevent this. I do not want to change what a null id does, because the activity probably routes the hardware back button through it and relies on its current results. A caller that wants to avoid the crash should be able to ask first, so I am adding a public `canGoBack()` that returns true only when the stack holds more than one entry. That is exactly the case in which a back step leaves something to peek at.

For the main feature I am adding `backTo(ScreenId target, Bundle bundle)`. It finds the nearest earlier occurrence of the target with `screenStack.lastIndexOf(target)`. `Stack` extends `Vector`, so this is standard library and needs no new import. It pops entries until that occurrence is on top, then shows it once with the bundle. On the example above, `backTo(MAIN, b)` finds index 1, pops GAME and LEVEL, leaves [SPLASH, MAIN], and calls `setScreen` on MAIN only. GAME is hidden by `setScreen`'s usual `currScreen.hide()`, and LEVEL is never shown or handed data.

I use `lastIndexOf` rather than `indexOf` on purpose. The history can hold the same id twice, for instance [SPLASH, MAIN, LEVEL, MAIN, GAME] after the game opens MAIN with `changeScreen`. The user's sense of "back to main" is the most recent main screen, so `backTo(MAIN, b)` gives [SPLASH, MAIN, LEVEL, MAIN], not [SPLASH, MAIN]. Going to the oldest occurrence would silently throw away history the user built up.

Three edge cases need a defined answer. If the target is not in the stack at all, `lastIndexOf` returns -1 and I fall back to `changeScreen(target, bundle)`, which pushes and opens it as any new screen would. "Return to X, opening X if needed" is the most useful contract for callers, and it also covers an empty stack. If the target is already on top, I return without doing anything. Running `setScreen` with the current screen would call `show` and `resize` on it and then `hide` on the same object, because `currScreen` is that screen. That leaves it hidden or at best flickers it, so staying put is right, and the doc comment says the call changes nothing in that case. A null target is passed straight to `changeScreen(null, bundle)`, so it means exactly what a null id already means.

Showing whatever is on top after pops is now needed in two places: the null branch of `changeScreen` and `backTo`. So I am pulling the four steps into a private `showTopScreen(bundle)`: peek into `this.screenId`, look up the screen, `setData`, `setScreen`. The null branch becomes: return if empty, pop, `showTopScreen`, return. Those are the same calls in the same order as before, so a null id still shows the previous screen with the given bundle. The single-entry case still throws from `peek` as it does today. I keep it private because outside code should go through `changeScreen` or `backTo`, not poke at the top of the stack.

I considered an alternative the code half suggests: a "replace" flag on `changeScreen` that swaps the top entry instead of pushing. That would stop the history from growing in some flows. It does not let a caller jump back over several screens, though, and it would widen the signature that the activity calls with two arguments. Popping to a named screen solves the stated need without touching any existing call. `changeScreen(id, bundle)` keeps its signature and its results, and `GameDriver` still reads `screenStack.peek()` the same way.

`backTo` does no lookups that could fail silently. Screens reachable through it are already in the stack, so they got there through `changeScreen`. `changeScreen` would already have thrown on `setData` for ids like SETTING or SHOP that `getScreenById` maps to null. An id in the history can therefore still map to no screen, because `changeScreen` pushes the id before that throw.

Comments need to stay truthful. The file header describes the stack as push-on-open and pop-on-null, so I am extending it to mention `backTo` and `canGoBack`. The comment on the null branch now points to `backTo` for longer jumps. The worked example above `changeScreen` about [SPLASH, MAIN, LEVEL] is still accurate, because the null branch behaves as it did.

A test should pin down the cases I described. From [SPLASH, MAIN, LEVEL, GAME], `backTo(MAIN, b)` leaves MAIN on top with size 2, and LEVEL never receives `show`. With MAIN twice in the history, the later one is kept. `backTo` on an id not in the stack pushes it exactly as `changeScreen` would. `backTo` on the current top leaves the stack and current screen untouched. `canGoBack` is false for [SPLASH] and true for [SPLASH, MAIN]. A regression case should also check that `changeScreen(null, b)` from [SPLASH, MAIN, LEVEL] still yields [SPLASH, MAIN] with MAIN shown.

@@ -1,7 +1,9 @@
 /*
  * Switches between the splash, main, level and game screens, and drives the shared timer.
  * changeScreen pushes each newly opened screen id onto a stack; given a null id, it pops back to
- * the previous one. setScreen then initialises the target screen's resources if needed, shows and
+ * the previous one. backTo returns straight to the nearest earlier occurrence of a given screen,
+ * dropping everything opened after it, and canGoBack tells whether a previous screen exists.
+ * setScreen then initialises the target screen's resources if needed, shows and
  * sizes it, and hides the old screen. render draws the current screen and ticks PFTimer every half
  * second of game time. Purchase results are turned into rewards on the level or game screen.
  */
@@ -70,20 +72,24 @@
 		}
 	}
 	
+	// True when the history holds a screen to go back to, so a back step will not empty it.
+	// With a single entry, changeScreen(null, ...) would pop it and then find nothing to show.
+	public boolean canGoBack(){
+		return screenStack.size() > 1;
+	}
+	
 	public void changeScreen(ScreenId screenId, Bundle bundle) {
 		AbstractScreen screen = getScreenById(screenId);
 		// Example: with the stack [SPLASH, MAIN, LEVEL], a null id pops LEVEL and reopens MAIN,
 		// handing the given bundle to MAIN.
 		if(screenId == null){
-			// a null id means going back to the previous screen
+			// a null id means going back to the previous screen; backTo goes back further in one step
 			if(screenStack.isEmpty()){
 				return;
 			}
-			else{
-				screenStack.pop();
-				this.screenId = screenStack.peek();
-				screen = getScreenById(this.screenId);
-			}
+			screenStack.pop();
+			showTopScreen(bundle);
+			return;
 		}
 		else{
 			this.screenId = screenId;
@@ -92,6 +98,35 @@
 		
 		screen.setData(bundle);
 		setScreen(screen);
+	}
+	
+	/*
+	 * Goes back to the nearest earlier occurrence of target in the history, dropping every screen
+	 * opened after it, and hands it the bundle. Example: with [SPLASH, MAIN, LEVEL, GAME],
+	 * backTo(MAIN, bundle) leaves [SPLASH, MAIN] and shows MAIN without reopening LEVEL.
+	 * If target was never opened, it is opened as a new screen, as changeScreen would do.
+	 * If target is already the current screen, nothing changes.
+	 * A null target behaves like changeScreen(null, bundle).
+	 */
+	public void backTo(ScreenId target, Bundle bundle) {
+		if(target == null){
+			changeScreen(null, bundle);
+			return;
+		}
+		int index = screenStack.lastIndexOf(target);
+		if(index < 0){
+			// target is not in the history: open it as a new screen
+			changeScreen(target, bundle);
+			return;
+		}
+		if(index == screenStack.size() - 1){
+			// already showing target; hiding and reshowing the same screen would only flicker
+			return;
+		}
+		while(screenStack.size() > index + 1){
+			screenStack.pop();
+		}
+		showTopScreen(bundle);
 	}
 	
 	public AbstractScreen getScreenById(ScreenId screenId){
@@ -120,6 +155,14 @@
 			break;
 		}
 		return screen;
+	}
+	
+	// Shows whatever screen id is now on top of the history, handing it the bundle.
+	private void showTopScreen(Bundle bundle){
+		this.screenId = screenStack.peek();
+		AbstractScreen screen = getScreenById(this.screenId);
+		screen.setData(bundle);
+		setScreen(screen);
 	}
 	
 	public void setScreen(AbstractScreen screen) {
